Memo browsing dead-ends at both ends of the document. On the last memo, next does nothing and its button is greyed out. On the first memo, the same happens with previous. A reader going through every comment has to turn round and step all the way back. We want an option, off by default, that makes navigation wrap around: next on the last memo opens the first, and previous on the first opens the last. While the option is on, the buttons should stay enabled as long as there is more than one memo. With the option off, behaviour stays exactly as it is today.

Today `onPrevious` and `onNext` ask `MemoAPI` for the neighbouring id. When `getPrevId` or `getNextId` returns -1 they return without doing anything. `updateButtons` works from the first and last ids that `updateLayoutHeight` stores in `currentIndex` and `itemCount`. On phones it disables previous when the shown id equals `currentIndex` and next when it equals `itemCount`. On tablets it hands those two ids to the popup through `updateButtonStates`. Navigation is therefore strictly linear, and there is nothing to switch that on or off.

The class already holds everything wrapping needs. `updateLayoutHeight` keeps the first id in `currentIndex` and the last in `itemCount`, and `MemoAPI.selectMemo` is already used there to select a memo by id. So the wrap target is simple. Going forward from the end it is `currentIndex`. Going backward from the start it is `itemCount`. I keep the option in a boolean field. It gets a public setter and getter, since one of the two fragments that own this manager, or its menu, will be the one to turn it on. The setter re-runs `updateButtons` for the open memo, so a toggle while a memo is showing takes effect at once.

There is one catch. Before `updateLayoutHeight` has seen a non-null id array, `currentIndex` and `itemCount` hold whatever the inherited panel starts them at, and they are not real ids. Wrapping to them would open a nonsense memo. A second flag records that the range has been stored at least once, and it is set only in the branch where the array is non-null. One small helper then decides the target. It returns -1 when wrapping is off, when the range is unknown, or when `currentIndex == itemCount`, which means a single memo and nothing to wrap to. Otherwise it returns the first or last id depending on direction. `updateButtons` uses the same helper to decide whether the buttons stay enabled, so the two can never disagree.

In the navigation methods, the early return on -1 becomes a fallback to the helper. If that also gives -1, the method still returns. Everything after that point is unchanged: the flushing of both editors' changed text, the clearing of both change flags, and the `showMemo` call. Only the final engine step differs. After a normal move the code calls `gotoPrevMemo` or `gotoNextMemo`. After a wrap the engine is probably still positioned at the first or last memo, so stepping further would do nothing or clamp. In that case I call `selectMemo` with the target id instead. This is the same call `updateLayoutHeight` already makes to put the engine on a given memo.

I considered wrapping inside `MemoAPI` or changing `getNextId` and `getPrevId`, but those belong to the engine layer and probably serve other viewers too. I also considered walking the id array to find a neighbour. That would mean keeping the whole array instead of its two ends, and the current storage is already enough for this.

For tablets, `updateButtonStates(memoId, currentIndex, itemCount)` receives the first and last ids. When wrapping applies, I pass -1 for both, so no real id matches either end. That assumes the popup compares ids with equality, the way the phone branch does, and I still have to check this inside `MemoDialog`. With the option off, or with a single memo, the popup gets exactly the values it gets now.

Take ids [3, 7, 9] with wrapping on. On memo 9, `getNextId` returns -1. Today `onNext` simply returns. With the option on, the helper gives 3, `showMemo(3, 0)` runs and its `updateButtons(3)` leaves both phone buttons enabled, and then `selectMemo(3)` moves the engine. Today, memo 3 would have previous disabled. Previous on memo 3 likewise goes to 9. With ids [5] the stored first and last are both 5, so the helper returns -1 and both buttons follow the old comparisons, which disable both. With the option off, every path matches the current lines exactly, because the helper returns -1 and `wrap` is false.

The first edge case is deletion. After `onDeleteCurrent` or `onDeleteAll`, the stored range may be stale. Both end in `setEditTitle`, which resets the current id to -1, so navigation returns early until a memo is shown again. The callers run `updateLayoutHeight` before showing a memo, which refreshes the range. The second edge case is the empty array. `updateLayoutHeight` still indexes element 0, as its comment requires a non-empty array. I leave that alone because it is outside this task.

Tests should check the following. Next on the last id and previous on the first id reach the opposite end only when the option is on and the range has been stored. A single memo never wraps. The phone buttons stay enabled at both ends while wrapping applies. And with the option off, `onNext` on the last memo still leaves the current id unchanged.

@@ -33,6 +33,37 @@
     private MemoDialog editPopup = null;
     private BaseViewerFragment host = null;
     private MemoMenuDialog deleteDialog;
+    // When set, previous on the first memo opens the last one and next on the last opens the
+    // first. Only used once updateLayoutHeight has stored the id range.
+    private boolean wrapNavigation = false;
+    private boolean idRangeKnown = false;
+
+    /**
+     * Turns wrap-around navigation on or off and refreshes the button states of the open memo,
+     * if any.
+     */
+    public void setWrapNavigation(boolean wrap) {
+        wrapNavigation = wrap;
+        final int currentId = MemoAPI.getInstance().getCurrentId();
+        if (currentId != -1) {
+            updateButtons(currentId);
+        }
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
+    /**
+     * Returns the id to wrap to when previous or next finds no further memo, or -1 when wrapping
+     * is off, the id range is unknown or there is only one memo.
+     */
+    private int getWrapTargetId(boolean forward) {
+        if (!wrapNavigation || !idRangeKnown || currentIndex == itemCount) {
+            return -1;
+        }
+        return forward ? currentIndex : itemCount;
+    }
 
     public WordMemoManager(BaseViewerFragment aBaseViewerFragment) {
         super(aBaseViewerFragment.getActivity());
@@ -153,16 +184,18 @@
      * disables next, and memo 7 enables both.
      */
     private void updateButtons(int memoId) {
+        final boolean wrap = getWrapTargetId(true) != -1;
         if(DisplayUtil.isTablet(activity)) {
             if(editPopup != null) {
-                editPopup.updateButtonStates(memoId, currentIndex, itemCount);
+                // With wrapping on, no id counts as first or last, so neither button is disabled.
+                editPopup.updateButtonStates(memoId, wrap ? -1 : currentIndex, wrap ? -1 : itemCount);
             }
           } else {
               if(prevButton != null) {
-                  prevButton.setEnabled(currentIndex != memoId);
+                  prevButton.setEnabled(wrap || currentIndex != memoId);
               }
               if(nextButton != null) {
-                  nextButton.setEnabled(itemCount != memoId);
+                  nextButton.setEnabled(wrap || itemCount != memoId);
               }
           }
     }
@@ -178,9 +211,14 @@
             return;
         }
 
-        final int prevMemoId = MemoAPI.getInstance().getPrevId();
+        int prevMemoId = MemoAPI.getInstance().getPrevId();
+        boolean wrapped = false;
         if (prevMemoId == -1) {
-            return;
+            prevMemoId = getWrapTargetId(false);
+            if (prevMemoId == -1) {
+                return;
+            }
+            wrapped = true;
         }
 
         if (contentPanel.isContentChanged()) {
@@ -196,7 +234,11 @@
         showMemo(prevMemoId, 0);
 
         if (MemoAPI.getInstance().getCurrentId() != -1) {
-            MemoAPI.getInstance().gotoPrevMemo();
+            if (wrapped) {
+                MemoAPI.getInstance().selectMemo(prevMemoId);
+            } else {
+                MemoAPI.getInstance().gotoPrevMemo();
+            }
         }
     }
 
@@ -217,9 +259,14 @@
             return;
         }
 
-        final int nextMemoId = MemoAPI.getInstance().getNextId();
+        int nextMemoId = MemoAPI.getInstance().getNextId();
+        boolean wrapped = false;
         if (nextMemoId == -1) {
-            return;
+            nextMemoId = getWrapTargetId(true);
+            if (nextMemoId == -1) {
+                return;
+            }
+            wrapped = true;
         }
 
         if (contentPanel.isContentChanged()) {
@@ -234,7 +281,11 @@
         showMemo(nextMemoId, 0);
 
         if (MemoAPI.getInstance().getCurrentId() != -1) {
-            MemoAPI.getInstance().gotoNextMemo();
+            if (wrapped) {
+                MemoAPI.getInstance().selectMemo(nextMemoId);
+            } else {
+                MemoAPI.getInstance().gotoNextMemo();
+            }
         }
     }
 
@@ -298,6 +349,7 @@
         if(memoIdArr != null) {
             currentIndex = memoIdArr[0];
             itemCount = memoIdArr[memoIdArr.length - 1];
+            idRangeKnown = true;
             AppLog.logMessage("[WordMemoManager]","[updateSimpleMemo] memoIdArr : "+Arrays.toString(memoIdArr));
         } else {
             AppLog.logInfo("[WordMemoManager]","[updateSimpleMemo] memoIdArr : null");
